The application's activeActivity is documented as the most recently started activity that has not yet stopped, but it does not hold to that. When an activity that only partly covers another one stops, the value becomes null although the one underneath is still started. An activity started behind the one the user is working in also takes its place. The value should always name the started activity in front, switch to an uncovered activity as soon as that one resumes, and be null only when nothing is started. Existing readers and writers of activeActivity must keep compiling.

The present code keeps one reference. Every onActivityStarted call overwrites activeActivity with the activity that starts, and onActivityStopped sets it to null when the stopping activity is the one held. The resume and pause callbacks do nothing. That is enough when one full-screen activity replaces another, because the newcomer starts before the old one stops and so has already taken the reference.

It breaks when two activities are started at once and the newer one goes first. A dialog-themed or translucent activity leaves the one below it paused but not stopped. When the upper one ends, the lower one only resumes; it has no reason to run its start callback again. The single reference has already forgotten it, so nothing puts it back.

With values: A starts and resumes, pauses, then translucent B starts and resumes. Under the present lines activeActivity is A and then B. The user closes B: B pauses, A resumes, B stops. Nothing happens on A's resume, and on B's stop the comparison matches and the value becomes null, while A is on screen. The documentation promises the most recently started activity that has not yet stopped, and that is A.

The second fault is in the start callback. When the app returns with B over A, the platform can bring B to resumed and then start A behind it, simply because A shows through. The present assignment takes A at that moment, although the user is working in B. No later callback corrects it as long as B stays resumed. Start order is therefore not a reliable stand-in for front-to-back order.

The smallest remedy I can think of is to assign activeActivity on resume as well. That handles the closing dialog, since A resumes before B stops. It does not handle B stopping while A stays paused, which can happen when something outside the app holds the focus, and it does not handle A starting behind a resumed B. In both cases one reference lacks the information, so I prefer to remember all started activities.

There is already a counter, openActivites, that goes up on start and down on stop. It shows that more than one activity can be started, but it says nothing about which ones, and no line in the callback object reads it. A list gives the same count through its size and also tells me who is left, so the counter has no further job once the list exists.

I put the list into a small class, StartedActivities, ordered from back to front, with front returning the last entry or null. It also remembers the activity that has resumed and not yet paused. A start normally goes to the end of the list. If the front activity is the resumed one, the newcomer goes directly beneath it. A resume moves the activity to the end, and a stop takes it out.

The beneath rule relies on the usual handover: the platform pauses the outgoing activity before the incoming one starts, so the remembered resumed activity is null at that point and the newcomer lands in front, as it does today. Where two activities may be resumed at once, such as side by side windows, the newcomer sits beneath only until its own resume, which moves it to the front. So the last one to resume wins, which seems the sensible reading of active.

Going through the first example again, the list is A, then A and B with B in front. B pauses, A resumes and moves to the front, so activeActivity is A already at that moment, a little earlier than the stop. B's stop leaves just A. If A does not resume in between, B's stop still leaves A as the last entry. In the second example B is resumed when A starts, the list becomes A, B, and activeActivity remains B; if B then stops, it becomes A.

The property itself stays a public, writable, nullable var with the same name. Fragments reach this application object through getActivity().getApplication(), so it is reasonable to assume that other code reads the property, and possibly writes it. Turning it into a read-only value computed from the list would be tidier, but it could break a writer. The start, resume and stop callbacks therefore copy front into it, and a value assigned from outside lasts until the next of those three.

onAppForegrounded deserves care, because it reads activeActivity. That event comes when the first activity starts after all have stopped, so at that point the list holds only that activity and front is the same object the present assignment stores. Its input does not change in that case. The improvement is for reads made while the app is already in the foreground.

References are compared by identity, as the present stop callback does, so I filter with === instead of relying on equals. An activity that is recreated is a new object: the old one leaves the list on its stop and the new one enters on its start. Nothing stays in the list past its stop callback, and the resumed reference is dropped on pause, so neither of them keeps a finished activity alive. The callbacks arrive on the main thread, so no locking is needed.

Four working callbacks would make the inline object in onCreate longer, and onCreate only has to register it. The class already keeps its crash handler as a private property near the end, so I follow that pattern with activityCallbacks. The registration stays at the same point, directly after the process lifecycle observer is added. The comment on activeActivity and the summary at the top of the file need rewording, since both speak of a single started activity.

Tests can drive StartedActivities directly, which is why I make it internal and not private. They should pin down the full-screen handover from A to B and back, B closing over a paused A both with and without A resuming first, A starting behind a resumed B, and the last stop giving null. One further case should stop A while B is in front and expect B to remain, because that part already works and must go on working.

@@ -2,7 +2,8 @@
  * Sets up the app process and exposes app-wide state through top-level accessors: the application
  * singleton, localization, a shared Gson, session ids and device type. attachBaseContext installs
  * MultiDex and sets the singleton. onCreate then starts Firebase, tags analytics for a stored
- * user, tracks the started activity, registers the connectivity receiver, chains the crash handler
+ * user, tracks which activities are started and which of them is in front, registers the
+ * connectivity receiver, chains the crash handler
  * and picks a localization from the session's country. Setting any non-UK localization turns on
  * every service-request right. On each process foreground event, onAppForegrounded shows the
  * global PIN screen over the active activity unless that activity opts out or a one-time bypass is
@@ -106,6 +107,69 @@
     }
 
 /**
+ * Remembers every activity between its start and its stop, ordered from back to front. A single
+ * reference is not enough: a translucent activity can stop while the one beneath it is still
+ * started and never runs its start callback again.
+ */
+internal class StartedActivities {
+
+    // Back to front, so the last entry is the activity in front.
+    private val activities = mutableListOf<Activity>()
+
+    // The last activity to resume, until it pauses. Null while one activity hands over to another.
+    private var resumed: Activity? = null
+
+    /**
+     * The started activity in front, or null when no activity is started.
+     */
+    val front: Activity?
+        get() = activities.lastOrNull()
+
+    /**
+     * Puts the activity in front, unless the front activity is still resumed. In that case the
+     * new one has only become visible behind it and goes directly beneath. For example, A starting
+     * while B is resumed gives A, B.
+     */
+    fun onStarted(activity: Activity) {
+        if (resumed != null && front === resumed) {
+            activities.add(activities.lastIndex, activity)
+        } else {
+            activities.add(activity)
+        }
+    }
+
+    /**
+     * Moves the activity to the front, whatever the order in which the activities started.
+     */
+    fun onResumed(activity: Activity) {
+        resumed = activity
+        remove(activity)
+        activities.add(activity)
+    }
+
+    /**
+     * Leaves the order alone, because a paused activity stays in front until another one starts
+     * or resumes.
+     */
+    fun onPaused(activity: Activity) {
+        if (activity === resumed) {
+            resumed = null
+        }
+    }
+
+    /**
+     * Forgets the activity. If it was in front, the one beneath it takes over.
+     */
+    fun onStopped(activity: Activity) {
+        remove(activity)
+    }
+
+    private fun remove(activity: Activity) {
+        activities.removeAll { it === activity }
+    }
+}
+
+/**
  * Registered as a process lifecycle observer in onCreate, so its annotated methods receive
  * app-wide foreground and background events.
  */
@@ -191,10 +255,16 @@
     private var connectivityReceiver: ConnectivityReceiver? = null
     private lateinit var uncaughtExceptionHandler: Thread.UncaughtExceptionHandler
     /**
-     * The most recently started activity that has not yet stopped, or null. The lifecycle
-     * callbacks below maintain it, and onAppForegrounded reads it.
+     * The started activity in front, or null when no activity is started. When the front activity
+     * stops, a started activity beneath it takes over. The activityCallbacks below maintain it on
+     * each start, resume and stop, and onAppForegrounded reads it.
      */
     var activeActivity : Activity? = null
+
+    /**
+     * Source of the value that activityCallbacks copies into activeActivity.
+     */
+    private val startedActivities = StartedActivities()
 
     override fun onCreate() {
         super.onCreate()
@@ -217,26 +287,8 @@
         // Registers this object so onAppForegrounded and onAppBackgrounded run on process-wide
         // start and stop events, not on each activity's.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Started minus stopped activities. For example, starting A, then B, then stopping A
-            // leaves 1.
-            var openActivites = 0
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) {
-                openActivites++
-                activeActivity = activity
-            }
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) {
-               openActivites--
-                if (activity === activeActivity ) {
-                    activeActivity = null
-                }
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
-        })
+        // Registered before any activity exists, so no start is missed.
+        registerActivityLifecycleCallbacks(activityCallbacks)
 
         AndroidThreeTen.init(this)
 
@@ -327,6 +379,32 @@
     }
 
     /**
+     * Feeds each activity's start, resume, pause and stop into startedActivities and keeps
+     * activeActivity equal to the one in front.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.onStarted(activity)
+            activeActivity = startedActivities.front
+        }
+        override fun onActivityResumed(activity: Activity) {
+            startedActivities.onResumed(activity)
+            activeActivity = startedActivities.front
+        }
+        override fun onActivityPaused(activity: Activity) {
+            // A pause never changes which activity is in front.
+            startedActivities.onPaused(activity)
+        }
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.onStopped(activity)
+            activeActivity = startedActivities.front
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Passes each uncaught exception straight to the handler that was the default before onCreate
      * installed this one.
      */
